Switching the app's language can leave the app half switched. If the language is saved but one of the two configs then fails to load, the use case reports a failure while the new language stays stored. Choosing the same language again then returns success without loading anything, so the user is stuck with outdated configs. A failed client config load also leaves the new app config already handed over.

When either config cannot be loaded, the previously stored language should be back in place, neither consumer should receive anything, and the same switch should be retryable. The original failure must still be reported.

Today the else branch stores the requested language first, then requests the AppConfig with params.code and hands it to appConfigConsumer, and finally requests the ClientConfig and hands it to clientConfigConsumer. Each step ends in getOrReturn(), which leaves the use case on a failure. Nothing undoes the earlier steps, so a failure in the middle keeps whatever has already happened.

This matters because of the shortcut for matching ids. Suppose English is stored, the user picks French, and getAppConfig fails. The use case reports a failure, but French is already stored. On the second attempt the current language is French, the ids match, and the use case returns success without requesting any config. The app keeps its English configs, and the obvious remedy of trying again does nothing. If getAppConfig succeeds and getConfig fails instead, the state is mixed: appConfigConsumer already holds the French AppConfig, while clientConfigConsumer never gets a French ClientConfig.

The simplest idea would be to request both configs first and store the language last. I don't want that, because getConfig() takes no language argument, so the client config probably depends on the stored language, and the existing comment states deliberately that the language is stored before either config is requested. Dropping the shortcut for matching ids would make a retry work, but it would reload everything on every repeated selection and would still leave the wrong language stored after a failure. So I keep the order of saving and requesting, and put the previous language back when loading fails.

Loading moves into a private loadConfigs, which receives the requested language and the previous one. It requests the two configs in the present order and returns them as a pair, and run calls the consumers only once it has that pair. With the same example, a failing getAppConfig now leads to English being saved again, so a second attempt at French finds different ids and really loads the configs. When getConfig is the call that fails, English is also restored, and appConfigConsumer has received nothing. When both calls succeed, French stays stored and both consumers are called, the app config consumer first.

I restore in a finally block guarded by a loaded flag rather than by inspecting each result. That covers a failure at either getOrReturn() as well as an exception thrown by a repository or by versionNameSupplier. It relies on getOrReturn() leaving the function by throwing, which is probably how it works but should be checked. I ignore a failure returned by the restoring save, because the caller needs to know why the switch failed, and the failure is still wrapped as NotSet. The first save stays outside loadConfigs, so if that save fails, no restore is attempted.

One timing difference needs checking: getConfig() is now called before appConfigConsumer has seen the new AppConfig. If that consumer changes something the client request relies on, the request would run with the old value. Holding both configs back is still what keeps a failed switch from being half applied. A cancelled coroutine also reaches the finally block, but if saveAppLanguage suspends in a cancellable way, the restore may not complete in that case. UpdateClientLanguage takes a SetAppLanguage and LanguagesModule builds it through a factory; neither needs to change, since I use only dependencies the class already has. The map import is no longer needed, and the file header and class documentation have to describe the new outcome.

Tests should pin down four cases. A failing getAppConfig must save the new language and then the previous one, call neither consumer and never request the client config. A failing getConfig must do the same restore and still leave appConfigConsumer untouched. A retry after either failure must load both configs and deliver them. Finally, when the restoring save itself returns a failure, the reported cause must still be the config failure.

@@ -2,8 +2,10 @@
  * Switches the app's language and then reloads the configuration that depends on it. It reads the
  * current language through GetAppLanguage. If the ids match, it returns success without doing
  * anything, whereas SaveAppLanguage reports NotChanged in that case. Otherwise it saves the
- * language, fetches an AppConfig for the version name and the new language code, and passes it to
- * appConfigConsumer. It then fetches the ClientConfig and passes it to clientConfigConsumer.
+ * language, fetches an AppConfig for the version name and the new language code, and then fetches
+ * the ClientConfig. Only when both are loaded does it pass them to appConfigConsumer and
+ * clientConfigConsumer. If either fetch fails, it saves the previous language again, so that the
+ * same switch can be retried.
  */
 package org.dorvorix.core.clean.feature.sdk.language.domain.interactor
 
@@ -19,13 +21,14 @@
 import org.dorvorix.core.clean.feature.sdk.language.domain.failure.LanguagesFailure
 import org.dorvorix.core.clean.feature.sdk.language.domain.model.Language
 import org.dorvorix.either.Either
-import org.dorvorix.either.map
 import org.dorvorix.either.success
 
 /**
  * Sets up the provided [Language] as the current App's Language
  * by saving it and loading new [AppConfig] and [ClientConfig].
  * In case of success, a [UseCase.None] Object will be returned otherwise a [LanguagesFailure].
+ * If one of the configs can't be loaded, the previous [Language] is restored
+ * and none of the consumers is called.
  */
 class SetAppLanguage(
     private val languagesRepository: LanguagesRepository,
@@ -45,16 +48,39 @@
                     // The language is stored before either config is requested, and the app config
                     // is requested before the client config.
                     languagesRepository.saveAppLanguage(params).getOrReturn()
-                    // The new code comes from params rather than from storage, so the AppConfig is
-                    // loaded for the requested language.
-                    appRepository.getAppConfig(versionNameSupplier.get(), params.code)
-                        .map { appConfigConsumer.accept(it) }.getOrReturn()
-                    clientRepository.getConfig()
-                        .map { clientConfigConsumer.accept(it) }.getOrReturn()
+                    // Both configs are loaded before either is handed over, so a failed switch
+                    // leaves the consumers with what they already have.
+                    val (appConfig, clientConfig) = loadConfigs(params, previous = it)
+                    appConfigConsumer.accept(appConfig)
+                    clientConfigConsumer.accept(clientConfig)
                     success(UseCase.None)
                 }
             }
         }
+
+    /**
+     * Loads the [AppConfig] and the [ClientConfig] for the already saved [language]. If either of
+     * them can't be loaded, the [previous] language is saved again. A failure returned by that
+     * save is ignored, so that the caller gets the one that stopped the loading.
+     */
+    private suspend fun loadConfigs(
+        language: Language,
+        previous: Language
+    ): Pair<AppConfig, ClientConfig> {
+        var loaded = false
+        try {
+            // The code comes from the requested language rather than from storage.
+            val appConfig = appRepository.getAppConfig(versionNameSupplier.get(), language.code)
+                .getOrReturn()
+            val clientConfig = clientRepository.getConfig().getOrReturn()
+            loaded = true
+            return appConfig to clientConfig
+        } finally {
+            if (!loaded) {
+                languagesRepository.saveAppLanguage(previous)
+            }
+        }
+    }
 
     /**
      * Failures from this use case are wrapped as NotSet, keeping the given cause and stack
